On the location picker the marker sits at the centre of the map, but the map ignores the place chosen in the list. Tapping a row only changes the selection, and a keyword search leaves the map where it was, so the marker can point somewhere quite different. Tapping a row should centre the map on that place, and a successful keyword search should centre it on the first result. These moves must keep the list and the selection. An answer from a search overtaken by a tap or a newer search must not replace them either.

The screen has two ways to express a place: the marker pinned to the screen centre and the checked row in the list. Panning links them in one direction, because a finished camera move calls searchNearByPoi and refills the list. Nothing links them in the other direction. The click handler sets the check flags, stores selectLocationModel and redraws, and the map never hears about it.

Keyword search has the same gap. Its onSuccess makes the list visible and calls updateSearchPoiList, and that is all. If the user searches for a station on the far side of the city, the list shows the station while the marker still sits on the old centre. The user cannot tell from the map whether the right place is selected.

The obvious step is to animate the camera to the chosen place, but on its own that would break the selection. onCameraChangeFinished currently starts a nearby search for every finished move, whoever caused it. Tapping the third row would move the map, the finished move would start a search, and its result would rebuild locationList and select its own first entry. The user's choice would last only until the reply arrived.

So the camera callback has to recognise a move that the activity made itself. A plain boolean such as "skip the next callback" is tempting, but it depends on exactly one callback arriving per move. If the map is already centred on the tapped place, the SDK may report no finished move at all. The boolean would then stay set and swallow the user's next real pan.

I therefore remember the destination instead, in pendingCenter, and compare it with the point where the camera stops. If the two agree, the move was ours and the list stays. If they differ, the user has taken over the map and a nearby search is right. The pending value is cleared on every finished move, so a leftover destination can affect at most one callback, and only one that ends at that same place.

The comparison needs a tolerance, because the camera target may come back slightly rounded. I use 0.00005 degrees, which is about five metres of latitude. Suppose the map is centred on 39.9200, 116.4100 and the user taps a row at 39.9087, 116.3975. Today the map stays at 39.9200, 116.4100. With the change the camera goes to the row, and a reported stop at 39.908701, 116.397501 differs by 0.000001 in each coordinate, so no search starts. A later pan to 39.9120, 116.3975 finds pendingCenter null and searches there as before.

A second route can also undo a tap. While a search is running, the send button is disabled but the old rows can still be tapped. If the user pans, then taps a row before the reply arrives, the late reply replaces the list and the selection. That is more harmful once a tap moves the map, because the map would then show the tapped place next to a list built for another point.

I handle this by numbering the searches. Each new listener takes the next value of searchSerial, and its callbacks do nothing if a higher number has been issued since. If the pan starts search 7 and the tap raises searchSerial to 8, the reply to search 7 is ignored, whether it succeeds or fails. The failure case matters as well, because onFailure hides the list.

The tap then has to turn the send button on again. Both search methods disable it at the start and rely on a non-empty result to enable it. Since the tap discards the result that would have done so, dropRunningSearch enables the button itself. That is safe because the handler calls it only when selectLocationModel is not null, so there is a valid choice to send. A position outside the list gives null and leaves both the running search and the map alone.

The same numbering settles the race between two searches. Today a slow nearby reply that arrives after a keyword reply overwrites it, because both go through the same update with no ordering. With the change, only the newest search counts. If the user pans after submitting a keyword, the nearby search wins and the late keyword reply does not pull the map away from where the user moved it.

Both search methods currently carry identical anonymous listeners. Adding the number check to each would mean four copies of the same condition, so I move the callbacks into one newSearchListener. The only difference between the callers is whether the first result should centre the map. Keyword search passes true, and nearby search passes false, because the user has just placed the map and it should not jump to a neighbouring building.

An empty keyword result needs care. I take the destination from locationList.firstOrNull() after the update, not from selectLocationModel, because that field may still hold a choice from an earlier search. An empty list then gives no destination and the map stays put. centerMapOn also returns early if the entry has no coordinates, which accepts a nullable coordinate in ListDTO without a forced unwrap.

Some behaviour stays as it is on purpose. Zooming or panning after a tap still counts as a user move and starts a nearby search, as it does now. One point should be checked on a device: if a second tap interrupts the first animation, the SDK may report a stop partway. That stop would not match the new destination and would be treated as a user move. I accept this, because ignoring every mismatch while a destination is pending would also ignore a user who grabs the map.

Tests should pin down the outcomes that can regress quietly. A tap followed by a camera stop at the tapped point must start no search and must keep the list and the checked row. A stop elsewhere must start exactly one search. A reply that arrives after a tap must change nothing, and the send button must be enabled. A keyword result must centre the map on its first entry, while a nearby result must not move the map.

@@ -5,7 +5,8 @@
  * starts only once they are granted. The first fix moves the camera, pins a marker to the screen
  * centre and starts listening for camera moves, so each later pan triggers a nearby search at the
  * new centre. Every non-empty result rebuilds locationList, selects its first entry and re-enables
- * the send button, while tapping a row changes the selection.
+ * the send button. A keyword result also centres the map on its first entry, and tapping a row
+ * selects it and centres the map on it; these two moves do not trigger a nearby search.
  */
 package com.privetor.yidian.ui.msg
 
@@ -88,6 +89,19 @@
     // The chosen place: set to the first result after each search and replaced when a row is
     // tapped.
     private var selectLocationModel: ListDTO? = null
+
+    /**
+     * 代码主动移动地图时的目标中心点，地图停止移动后清空
+     */
+    private var pendingCenter: LatLng? = null
+    // Largest difference in degrees at which a camera target still counts as pendingCenter; it
+    // absorbs rounding in the reported position.
+    private val CENTER_TOLERANCE = 0.00005
+
+    /**
+     * 最新一次搜索的序号，序号较小的搜索结果会被忽略
+     */
+    private var searchSerial = 0
     // City string of the last fix, stored by searchNearByPoi and copied into every ListDTO built
     // from results, including those from keyword searches.
     private var city:String?=null
@@ -133,6 +147,12 @@
                 locationList.forEachIndexed { i, m -> m.check = i == position }
                 selectLocationModel = locationList.getOrNull(position)
                 adapter?.notifyDataSetChanged()
+                // A search still running would replace the tapped row, so its answer is dropped
+                // before the map moves to the chosen place.
+                selectLocationModel?.let {
+                    dropRunningSearch()
+                    centerMapOn(it)
+                }
             }
             override fun onLongItemClick(view: View, position: Int) {
             }
@@ -287,8 +307,8 @@
      * 搜索poi检索
      */
     private fun searchPoi(key: String?) {
-        // The send button stays disabled from here until a search returns at least one result;
-        // failures and empty results leave it off.
+        // The send button stays disabled from here until a search returns at least one result or
+        // the user taps a row; failures and empty results leave it off.
         send_location_tv.isEnabled =false
         val lastLocation = mTencentLocationHelper!!.lastLocation
         // The keyword search is limited to the region named by the last fix's city.
@@ -296,22 +316,8 @@
         builder?.let {
             mTencentSearch?.search(
                 it,
-                object : HttpResponseListener<SearchResultObject?>() {
-                    // A failed request hides the list but leaves the earlier entries and selection
-                    // in place.
-                    override fun onFailure(pI: Int, pS: String, pThrowable: Throwable) {
-                        locationRecycler?.setVisibility(View.INVISIBLE)
-                    }
-
-                    // A null result object changes nothing; a non-null one shows the list and
-                    // rebuilds it.
-                    override fun onSuccess(status: Int, pSearchResultObject: SearchResultObject?) {
-                        pSearchResultObject?.let {
-                            locationRecycler?.setVisibility(View.VISIBLE)
-                            updateSearchPoiList(it)
-                        }
-                    }
-                })
+                newSearchListener(centerOnFirst = true)
+            )
         }
     }
 
@@ -319,8 +325,8 @@
      * 搜索附近poi
      */
     fun searchNearByPoi(latLng: LatLng) {
-        // Runs after the first fix and again whenever the camera stops moving, each time replacing
-        // the list with places around latLng.
+        // Runs after the first fix and again whenever the camera stops after a move not made by
+        // centerMapOn, each time replacing the list with places around latLng.
         send_location_tv.isEnabled =false
         var nearby = SearchParam.Nearby();
         nearby.point(latLng);
@@ -335,18 +341,8 @@
         var param=SearchParam(region, nearby)
         mTencentSearch?.search(
             param,
-            object : HttpResponseListener<SearchResultObject?>() {
-                override fun onFailure(pI: Int, pS: String, pThrowable: Throwable) {
-                    locationRecycler?.setVisibility(View.INVISIBLE)
-                }
-
-                override fun onSuccess(status: Int, pSearchResultObject: SearchResultObject?) {
-                    pSearchResultObject?.let {
-                        locationRecycler?.setVisibility(View.VISIBLE)
-                        updateSearchPoiList(it)
-                    }
-                }
-            })
+            newSearchListener(centerOnFirst = false)
+        )
     }
 
     /**
@@ -388,6 +384,62 @@
             showNoData()
         }
 
+    }
+
+    /**
+     * 创建搜索回调，只处理最新一次搜索的结果
+     * @param centerOnFirst 是否将地图中心移动到第一条结果
+     */
+    private fun newSearchListener(centerOnFirst: Boolean): HttpResponseListener<SearchResultObject?> {
+        // Taking a new number makes every earlier search outdated.
+        val serial = ++searchSerial
+        return object : HttpResponseListener<SearchResultObject?>() {
+            // A failed request hides the list but leaves the earlier entries and selection in
+            // place.
+            override fun onFailure(pI: Int, pS: String, pThrowable: Throwable) {
+                if (serial != searchSerial) return
+                locationRecycler?.setVisibility(View.INVISIBLE)
+            }
+
+            // A null result object changes nothing; a non-null one shows the list and rebuilds it.
+            override fun onSuccess(status: Int, pSearchResultObject: SearchResultObject?) {
+                if (serial != searchSerial) return
+                pSearchResultObject?.let {
+                    locationRecycler?.setVisibility(View.VISIBLE)
+                    updateSearchPoiList(it)
+                    // An empty result leaves locationList empty, so the map stays where it is.
+                    if (centerOnFirst) {
+                        locationList.firstOrNull()?.let { first -> centerMapOn(first) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 放弃正在进行的搜索，保留当前列表和选中项
+     */
+    private fun dropRunningSearch() {
+        searchSerial++
+        // The dropped search can no longer re-enable the button it disabled.
+        send_location_tv.isEnabled = true
+    }
+
+    /**
+     * 将地图中心移动到指定位置，不触发附近搜索
+     */
+    private fun centerMapOn(model: ListDTO) {
+        val latitude: Double = model.latitude ?: return
+        val longitude: Double = model.longitude ?: return
+        val center = LatLng(latitude, longitude)
+        // Set before the move starts, so onCameraChangeFinished can recognise where it ends.
+        pendingCenter = center
+        tencentMap?.animateCamera(CameraUpdateFactory.newLatLng(center))
+    }
+
+    private fun isSamePoint(a: LatLng, b: LatLng): Boolean {
+        return Math.abs(a.latitude - b.latitude) < CENTER_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < CENTER_TOLERANCE
     }
 
     private fun showNoData(){
@@ -495,9 +547,17 @@
     }
 
     // Each time panning or zooming ends, the new centre becomes the point for a nearby search,
-    // which replaces the list and resets the selection to the first result.
+    // which replaces the list and resets the selection to the first result. A move that ends at
+    // pendingCenter was made by centerMapOn and keeps the list and the selection.
     override fun onCameraChangeFinished(cameraPosition: CameraPosition) {
-        searchNearByPoi(LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude));
+        val target = cameraPosition.target
+        val center = pendingCenter
+        // Cleared on every finished move, so an old destination affects one callback at most.
+        pendingCenter = null
+        if (center != null && isSamePoint(center, target)) {
+            return
+        }
+        searchNearByPoi(LatLng(target.latitude, target.longitude));
     }
 
 
